When an international beneficiary is incomplete, the mandatory-data check only answers false, so nobody can tell which detail is absent. Callers should be able to learn every mandatory field that is missing, so an error can say what to fix. The yes/no answer must stay the same.

hasAllMandatoryData folds seven conditions into one boolean: five text fields that must not be empty, a recipient that must exist, and recipient.isComplete(). The && chain stops at the first failure and discards which one it was. BeneficiaryValidityObserver branches on the negated result, so at that point it knows only that something is wrong. Any message built there has to be vague, or has to repeat the rules outside this class.

I want the record itself to report what is missing, under the serialized names the fields already carry, with the boolean derived from that report. Keeping the && chain and adding a second, separate list of checks would be less intrusive, but the two could drift apart when a mandatory field is added. Throwing an exception from the check would break callers that expect a plain boolean. The report carries field names only, never values, so an account number does not end up in an error text by this route.

Take a record with the other four text fields set, a complete recipient and a null swiftCode. Today the answer is false and nothing more; afterwards it is still false, and the report holds just "swiftCode". With an empty toAccountNumber and a null recipient, today's chain stops at the account number, whereas the report gives "toAccountNumber" and then "recipient". A null recipient and an incomplete one both appear as "recipient", since the remedy is to fill in the recipient either way.

One difference is that isComplete() now runs on a non-null recipient even when a text field has already failed. It is probably a simple query without side effects, but that is worth checking. The null test still comes before it, so a missing recipient cannot throw. Tests should pin down an empty report and true for a full record, each text field missing alone as null and as an empty string, both recipient cases, and several gaps reported together in checking order.

@@ -22,6 +22,9 @@
 import payment.model.SelfDescribed;
 import payment.model.SwiftAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeneficiaryDetail extends IdentifiedModel implements BankCountryTransfer, SwiftAccount, SelfDescribed, BeneficiaryDescription, NotificationContacts, OtpVerification {
     /**
      * Equals the serialized name of beneficiaryName, so code can refer to that JSON key through a
@@ -143,13 +146,20 @@
         // must hold at least one character, and the recipient must exist and report isComplete.
         // The name, descriptions, notification contacts and OTP are not checked. Example: all five
         // fields set with a complete recipient but swiftCode null gives false.
-        return !TextUtils.isEmpty(beneficiaryId)
-                && !TextUtils.isEmpty(toBankCountry)
-                && !TextUtils.isEmpty(currencySymbol)
-                && !TextUtils.isEmpty(swiftCode)
-                && !TextUtils.isEmpty(toAccountNumber)
-                && recipient != null
-                && recipient.isComplete();
+        return getMissingMandatoryData().isEmpty();
+    }
+
+    /** The serialized names of the mandatory fields still to be filled in, empty when none is. */
+    public List<String> getMissingMandatoryData() {
+        // An incomplete recipient is reported under the same name as an absent one.
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(beneficiaryId)) missing.add("beneficiaryId");
+        if (TextUtils.isEmpty(toBankCountry)) missing.add("toBankCountry");
+        if (TextUtils.isEmpty(currencySymbol)) missing.add("currencySymbol");
+        if (TextUtils.isEmpty(swiftCode)) missing.add("swiftCode");
+        if (TextUtils.isEmpty(toAccountNumber)) missing.add("toAccountNumber");
+        if (recipient == null || !recipient.isComplete()) missing.add("recipient");
+        return missing;
     }
 
     public boolean isBd() {
